The special frequency pairing only works in one direction. Given a transmit frequency, callers can get its predefined idle frequency, but given an idle frequency there is no way to recover the transmit frequency it belongs to. Anyone who starts from an idle value has to copy the pairing table or loop over guesses. Please add the reverse lookup so the pairing can be used either way.

The pairing lives in two private, index-aligned arrays, SPECIAL_TX_CALC_FREQS and SPECIAL_IDLE_CALC_FREQS. The only public access is getSpecialIdleCalculationFreq. It scans the transmit table for an exact match, returns the idle entry at the same index, and returns -1 when nothing matches. Because both arrays are private, code that holds an idle frequency cannot map it back to its transmit frequency. Passing the idle value to the existing method does not help either. For example, getSpecialIdleCalculationFreq(169046875) returns -1, because 169046875 appears only in the idle table. The gap comes from the tables being exposed in one direction only.

I will add a companion instance method, getSpecialTxCalculationFreq(int iIdleFreq), that mirrors the existing one. It walks SPECIAL_IDLE_CALC_FREQS, and on the first exact match it returns SPECIAL_TX_CALC_FREQS at the same index. It uses the same -1 sentinel for no match and the same length guard on the other table. One option is to make the arrays public or to return copies of them. That would expose the raw tables and push the index-alignment rule onto every caller. Another option is to add a direction flag to the existing method. That would change a signature that tests and example code already call. A separate method keeps the pairing encapsulated and leaves every current call unchanged. It is an instance method because its sibling is one, and callers already create a ConvbrConstants to use these lookups.

On edge cases, the first match wins, as it does in the forward method. The six idle values are all distinct, so every idle entry maps to exactly one transmit entry. The length check on SPECIAL_TX_CALC_FREQS protects against the tables drifting apart in length, just as the forward method's check does. A transmit value passed to the new method is not found in the idle table. So getSpecialTxCalculationFreq(154463750) gives -1, which is the correct answer for a frequency that is not a special idle value.

Worked examples for the new lines: 169046875 is found at index 2 of the idle table and gives 169172000. 173310000 is found at index 5 and gives 173435700, the reverse of the pair the existing test checks. 173310001 matches nothing and gives -1. Nothing changes for getSpecialIdleCalculationFreq or isSplinterFreqMMG, so 173435700 still yields 173310000 through the forward method.

The class header comment currently says there are two instance methods and describes only the forward mapping. With this change it becomes false, so I will reword it to cover three lookups, with the pair of table-based mappings described together. A test should check a round trip for every index, so that each idle value maps back to its transmit value. It should also check that a non-member and a transmit-only value both return -1.

@@ -1,10 +1,10 @@
 /*
  * Holds string names of screens and fields, numeric limits and coded option values for this
  * station family, adding to the shared base constants class. Screen names are grouped into two
- * lists that are merged into a combined list when the class is initialized. Two instance methods
- * provide lookups. One maps a transmit frequency to a paired idle frequency through two
- * index-aligned tables. The other tests whether a frequency appears in a table defined in the base
- * class.
+ * lists that are merged into a combined list when the class is initialized. Three instance methods
+ * provide lookups. Two of them use a pair of index-aligned tables, mapping a transmit frequency to
+ * its paired idle frequency and an idle frequency back to its paired transmit frequency. The third
+ * tests whether a frequency appears in a table defined in the base class.
  */
 package css.metadata.convbr.validation;
 
@@ -170,6 +170,29 @@
     }
 
     /**
+     * Returns the tx frequency that a predefined special idle frequency is
+     * paired with, or -1
+     * @param iIdleFreq idle frequency
+     * @return tx frequency paired with the special idle frequency
+     */
+    public int getSpecialTxCalculationFreq ( int iIdleFreq ) {
+        // -1 is returned when no entry in the idle table equals the argument.
+        int iFreq = -1;
+
+        for ( int i = 0; i < SPECIAL_IDLE_CALC_FREQS.length; i++ ) {
+            // Worked example: 169046875 is found at index 2 and gives 169172000. The length
+            // check keeps a shorter transmit table from causing an index error.
+            if ( ( SPECIAL_IDLE_CALC_FREQS[ i ] == iIdleFreq )
+                && ( SPECIAL_TX_CALC_FREQS.length > i ) ) {
+
+                iFreq = SPECIAL_TX_CALC_FREQS[ i ];
+                break;
+            }
+        }
+        return ( iFreq );
+    }
+
+    /**
      * Performs a linear scan with exact integer equality over the base-class table and returns
      * true at the first match. The method reads only static data.
      */
